When a seat decorator is given a different seat view after construction, the old view stays registered in ChannelSeatCollector and the new one is never added. The new view also misses the immediate image load priority, and an unchanged avatar URL is not loaded into it. A replacement view should behave like one passed to the constructor, while an unbound decorator should register nothing.

setSeatView only assigns the field. The constructor path does more: it calls onEventBind, which adds a ViewGroup seat to ChannelSeatCollector, and it sets Priority.IMMEDIATE on the avatar view. onEventUnBind later removes whatever view the field holds at that moment. After a swap from view A to view B, A is therefore never removed and B is never added, yet unbinding tries to remove B. A decorator built with no view and given one later has the same gap, because nothing registers that view.

The avatar cache is the second half of the problem. avatarOriginUrl describes what was loaded into the previous view, and setSeatView leaves it untouched. setUserAvatar probably skips a URL equal to the cached one, so B would become visible without its picture. I clear avatarOriginUrl together with avatarPreloadUrl when the view really changes. I do not push the uid, nickname or gender into the new view, since callers probably set those again after a swap, and replaying them would go beyond this problem.

The obvious shortcut is to call onEventUnBind, assign the field and call onEventBind again. That would also tear down and rebuild the event binding, and it would bind a decorator that has already been unbound. Registering the new view unconditionally is also wrong: if a caller unbinds, supplies a view and then calls onEventBind, the view would be added twice. So I track the bound state in eventBound, which onEventBind sets and onEventUnBind clears, and setSeatView touches the collector only while it is true. The flag has to be declared above the init block. Kotlin runs property initializers in order, so a later declaration would reset it to false after the constructor had already bound.

Take a decorator built with A, a cached avatarOriginUrl of "u1", and then setSeatView(B). Under the present lines the collector still holds A, and the cache still says "u1". Under the new lines A is removed, both cached URLs become null, B gets Priority.IMMEDIATE and B is added, so setting "u1" again can load. With setSeatView(null) on the same decorator, A is removed and nothing is added, whereas today A stays in the collector. Passing A again returns early, which keeps the cache and avoids a second registration.

A test should pin down the swap from A to B, a late first view after construction with null, the null case and the repeated same view. It should also cover a view supplied after onEventUnBind: the collector must stay untouched until onEventBind runs, and must then receive that view exactly once. The comment on the init block says that a view supplied through setSeatView is not registered, which stops being true, so it has to change as well. The event proxy only calls the two event handlers on its target, and their signatures stay as they are.

@@ -64,8 +64,14 @@
     private var lastShowRole: Boolean = true
 
     /**
+     * True between onEventBind and onEventUnBind. Must stay above the init block, which already
+     * binds; an initializer placed after it would reset the flag.
+     */
+    private var eventBound: Boolean = false
+
+    /**
      * Binding runs here, so a view given to the constructor is registered with
-     * ChannelSeatCollector; a view supplied later through setSeatView is not.
+     * ChannelSeatCollector; setSeatView moves that registration to a view supplied later.
      */
     init {
         onEventBind()
@@ -173,8 +179,33 @@
         }
     }
 
+    /**
+     * While events are bound, the ChannelSeatCollector registration moves from the old view to the
+     * new one; otherwise the next onEventBind registers the new view. The cached avatar URLs belong
+     * to the old view and are dropped, so the same URL loads again in the new one.
+     */
     fun setSeatView(seatView: T?) {
+        val oldSeatView = this.seatView
+        if (oldSeatView === seatView) {
+            return
+        }
+
+        if (eventBound) {
+            (oldSeatView as? ViewGroup)?.also {
+                ChannelSeatCollector.removeSeatView(it)
+            }
+        }
+
+        this.avatarOriginUrl = null
+        this.avatarPreloadUrl = null
         this.seatView = seatView
+
+        seatView?.getAvatarView()?.setImageLoadPriority(Priority.IMMEDIATE)
+        if (eventBound) {
+            (seatView as? ViewGroup)?.also {
+                ChannelSeatCollector.addSeatView(it)
+            }
+        }
     }
 
     /**
@@ -355,6 +386,7 @@
             eventBinder = SeatDecoratorEventProxy()
         }
         eventBinder?.bindEvent(this)
+        eventBound = true
 
         (seatView as? ViewGroup)?.also {
             ChannelSeatCollector.addSeatView(it)
@@ -367,6 +399,7 @@
      */
     override fun onEventUnBind() {
         eventBinder?.unBindEvent()
+        eventBound = false
 
         (seatView as? ViewGroup)?.also {
             ChannelSeatCollector.removeSeatView(it)
